Two yes/no checks in the texture brush renderer, the one for holes and the one for degenerate areas, wrap their final condition in a branch that only returns true or false. Make each state its answer directly, so the rules are easier to read, with identical results.

Both places already hold a complete boolean expression and then spend a branch turning it into the same boolean. After the exclusive-or loop, the hole check asks whether unitedArea is not degenerate, returns true if so and otherwise falls through to return false. The degenerate check does the same with its three-part condition on emptiness, width and height. The reader has to confirm that neither branch does anything else and that the polarity is not flipped on the way, which matters most in the first place because of the negation.

Returning the expression itself is enough. I could fold the two checks together, since one ends by negating the other, but isDegenerate gives a name to the tolerance rule and the negated call reads well as a closing statement. I also considered extracting the two size comparisons, but they are short and used once here, so a helper would only add a hop. The tolerance stays at 0.00001, the comparisons stay strict, and the order of the operands stays as it is, so short-circuiting is unaffected.

Take a leftover area whose bounds are 10 by 0.000001. Today the height comparison holds, isDegenerate goes into its branch and returns true, and the hole check falls through to false. With direct returns the disjunction is true and its negation is false, the same pair. For bounds of 10 by 5 on a non-empty area, all three parts are false, so isDegenerate gives false and the hole check gives true, both before and after. A width of exactly 0.00001 is not below the tolerance, so on its own it still does not count as degenerate.

No signature changes, and the code that builds this renderer and calls render() needs no adjustment. If a test is wanted, it should pin the outcomes rather than the shape of the code: an empty leftover area, a sliver thinner than the tolerance in either direction, and a clearly two-dimensional remainder. Those cover each operand and both answers.

@@ -343,12 +343,7 @@
         {
             unitedArea.exclusiveOr(new Area(shape));
         }
-        if (!isDegenerate(unitedArea))
-        {
-            return true;
-        }
-
-        return false;
+        return !isDegenerate(unitedArea);
     }
 
     /**
@@ -360,14 +355,9 @@
         final double tolerance = 0.00001;
 
         Rectangle2D fillBounds = area.getBounds2D();
-        if (area.isEmpty() ||
+        return area.isEmpty() ||
                 fillBounds.getWidth() < tolerance ||
-                fillBounds.getHeight() < tolerance)
-        {
-            return true;
-        }
-
-        return false;
+                fillBounds.getHeight() < tolerance;
     }
 
     /**
